Rounded image display is locked to a 5-pixel corner. Both the rounded form of the remote display call and displayex hard-wire that radius into the completion listener, so a screen that wants softer corners on a large picture, or square corners through displayex, cannot get them. I want an app-wide corner radius that can be changed, with 5 pixels kept as the default. I also want a way to pick the radius for a single image. A radius of 0 should show the image without rounding, and a negative radius should be rejected rather than drawn.

Today the rounding comes from MyImageLoading, a SyncImageLoadingListener whose onLoadingComplete passes every loaded bitmap through toRoundCorner with a literal 5 and then puts the result into the ImageView. Two places create that listener with no arguments. One is the display overload whose mCircular flag is true. The other is displayex, which always rounds. The radius is fixed in the listener, so no caller can affect it. The comment above the listener even says "5-pixel". toRoundCorner already takes any pixel count, so the only thing stopping other radii is how the listener is built.

The need is simple. Header pictures, thumbnails and dialog images in this app all go through display(uri, view) or displayex. A corner that looks right on a small avatar looks almost square on a large photo. Raising the global number also gives the project one place to change corner styling, instead of a constant hidden in an inner class.

I'll give the listener a final radius field set through a constructor, and call toRoundCorner with that value. I considered having onLoadingComplete read a static field at completion time, which would need less code. But loads are asynchronous and queued LIFO. If the radius changed while an image was still downloading, that image would be drawn with a radius nobody asked for at request time. Capturing the value when the request is made ties each image to the radius in force when its display call ran.

The app-wide value goes into a new static field, cornerRadius, that starts at 5. The existing rounded display path and displayex both pass it to the listener. With the default left alone, display(uri, view, true) and displayex therefore behave as they do now. Every existing caller that reaches these paths, such as the picture updater, keeps getting 5-pixel corners unless the app chooses otherwise. A public setter changes the value, and a getter lets a screen read it back. The setter throws IllegalArgumentException for a negative radius. A negative radius passed to drawRoundRect does not give a meaningful shape, and failing at configuration time is clearer than drawing an odd mask later.

For one-off use I'll add displayRounded(uri, view, radius). It follows the same pattern as the mCircular branch of display. It checks isLoadPicFlag, requests the image with getOptions() and a listener built with the given radius, and shows showImageOnFail when loading is switched off, just as display does. It rejects a negative radius the same way the setter does. I'm not adding an int parameter to the existing display(uri, view, boolean), because every call site would have to pick a number. A separate method keeps the current signatures and their results unchanged.

A radius of 0 gets special handling in the listener. Rounding with 0 would still allocate a full ARGB_8888 copy through toRoundCorner just to get square corners. That wastes twice the memory of the RGB_565 bitmap the options decode. So when the radius is not greater than 0, the listener sets the loaded bitmap unchanged. This gives displayex callers a real way to turn rounding off, either through the global setter or through displayRounded with 0.

Nothing here touches DisplayImageOptions. The radius is applied after decoding, in the listener, so setting it does not need setOptions to rebuild the shared options object. The default options handed to the loader in initImageUtil stay as they are. The loaded-image caches store decoded bitmaps before the listener runs, so two requests for the same URI with different radii share one cached bitmap and each is rounded on its own. The old comment on MyImageLoading claims a fixed 5 pixels. I'll rewrite it to describe the given radius and the 0 case, and document the new field and methods in the file's comment style.

Two examples. Take a 100x80 bitmap loaded through display(uri, view, true). Today it comes back 100x80 with clear corners of radius 5, and with the default untouched it still does. After setCornerRadius(12), the same call gives a 100x80 ARGB_8888 bitmap with radius-12 corners. displayex on the same URI gets radius 12 as well. displayRounded(uri, view, 0) shows the decoded RGB_565 bitmap as is, with no extra allocation. setCornerRadius(-1) throws, and cornerRadius keeps its previous value.

One edge case: onLoadingComplete still casts the view to ImageView, and that assumption is unchanged. The file's comment already documents it. A null loaded bitmap would fail in toRoundCorner just as it does now, whenever the radius is above 0. Fixing that is a separate matter, and I'm leaving it alone.

A test should pin down several things. The default radius is 5. A negative value is rejected by both the setter and displayRounded without changing the stored radius. A listener built with radius 0 passes the exact bitmap instance through to the view. A listener built with radius r produces a bitmap of the same width and height, with transparent corner pixels at (0,0) when r is large enough. Changing the global radius after a listener has been created does not change the radius that listener uses.

@@ -53,13 +53,28 @@
     private static DisplayImageOptions options;
 
     /**
-     * Completion listener that swaps the decoded bitmap for a copy with 5-pixel rounded corners;
-     * the target view must be an ImageView or the cast fails.
+     * Corner radius in pixels used by display(uri, view, true) and displayex; 0 turns rounding
+     * off. Each request keeps the value it saw when it was made.
+     */
+    private static int cornerRadius = 5;
+
+    /**
+     * Completion listener that swaps the decoded bitmap for a copy with rounded corners of the
+     * given radius, or shows it unchanged when the radius is 0; the target view must be an
+     * ImageView or the cast fails.
      */
     private static class MyImageLoading extends SyncImageLoadingListener {
+        private final int radius;
+
+        MyImageLoading(int radius) {
+            this.radius = radius;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            loadedImage = toRoundCorner(loadedImage, 5);
+            if (radius > 0) {
+                loadedImage = toRoundCorner(loadedImage, radius);
+            }
             ((ImageView) view).setImageBitmap(loadedImage);
         }
     }
@@ -109,7 +124,7 @@
         if (isLoadPicFlag()) {
             if (mCircular) {
                 ImageLoader.getInstance().displayImage(uri, ImageView,
-                    getOptions(), new MyImageLoading());
+                    getOptions(), new MyImageLoading(cornerRadius));
             } else {
                 ImageLoader.getInstance().displayImage(uri, ImageView,
                     getOptions());
@@ -120,6 +135,21 @@
         }
     }
 
+    /**
+     * 加载网络图片显示，按指定半径（像素）做圆角处理，radius为0时不做圆角
+     */
+    public static void displayRounded(String uri, ImageView ImageView, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (isLoadPicFlag()) {
+            ImageLoader.getInstance().displayImage(uri, ImageView,
+                getOptions(), new MyImageLoading(radius));
+        } else {
+            ImageView.setImageResource(showImageOnFail);
+        }
+    }
+
     public static void displayex(String uri, ImageView ImageView,
                                  int iRfail) {
         if (isLoadPicFlag()) {
@@ -127,7 +157,7 @@
             // download shows the options' failure image, not iRfail.
             try {
                 ImageLoader.getInstance().displayImage(uri, ImageView,
-                    getOptions(), new MyImageLoading());
+                    getOptions(), new MyImageLoading(cornerRadius));
             } catch (Exception e) {
                 ImageView.setImageResource(iRfail);
             }
@@ -173,6 +203,20 @@
         ImageUtil.showImageOnLoading = showImageOnLoading;
         setOptions(ImageUtil.showImageOnFail,
             ImageUtil.showImageForEmptyUri, ImageUtil.showImageOnLoading);
+    }
+
+    /**
+     * 设置圆角半径（像素），用于 display(uri, view, true) 和 displayex，0 表示不做圆角
+     */
+    public static void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    public static int getCornerRadius() {
+        return cornerRadius;
     }
 
     private static void setOptions(int showImageOnFail, int showImageForEmptyUri,
